On the add-description screen, Next becomes available as soon as the title and description each hold any character, even if that is only spaces or line breaks. A user can therefore send an issue report with nothing readable in one or both fields, which is useless to whoever handles it. Next should be enabled only when both fields contain some real text.

Next is driven by `_enabledNext`, which `onTitleChanged` and `onDescriptionChanged` recompute on every edit. Each handler tests the incoming value with `value?.length ?: 0 > 0` and the other field with `isNotEmpty()`. The elvis operator binds tighter than the comparison, so the first test does what it appears to do: it asks whether the length is above zero. The flaw is that length is the wrong measure. A space or a line break counts as a character, so both conditions accept text that says nothing.

Suppose the stored description is "No signal" and the user types three spaces as the title. Today `onTitleChanged` evaluates 3 > 0 and a non-empty description, so it emits true. With `isNotBlank()` on both fields the same input emits false, and Next stays disabled until a visible character is typed. In the other direction, with the title "Slow" and a description that is a single line break, `onDescriptionChanged` emits true today and will emit false.

The rule is currently written out twice with the roles of the fields swapped, so correcting it in place would mean changing four conditions that have to stay in step. I prefer one private function, `updateEnabledNext`, that reads `_title` and `_description` and is called by both handlers. This is safe because each handler stores its value first, and `tryEmit` on a `MutableStateFlow` sets the value immediately, so the function already sees the text just typed. The order matters, so I note it in the function's comment. The comment on `_enabledNext` says non-empty, which would become false, so it has to describe the new rule as well.

I considered trimming the text when it is stored, but the flows are probably what the input fields display. Trimming there would swallow the space a user types between two words. So the handlers keep storing exactly what they receive, and only the decision about Next changes. A title such as " Slow " still counts as text and keeps its surrounding spaces. A null value is still stored as an empty string and still disables Next. The fragment also passes `sharedTitle.value` and `sharedDescription.value` through these same handlers, so text arriving that way follows the same rule without further work.

A test should pin down that a whitespace-only title with a real description leaves `enabledNext` false, and the same with the fields reversed, including a description made only of line breaks. It should also check that two real texts enable Next whichever field is filled in first, and that replacing one of them with spaces or null disables it again. One more assertion should confirm that `title` and `description` still hold the text as typed, so that nobody later moves the whitespace handling into the stored values.

@@ -50,7 +50,7 @@
     private val _route = LiveEvent<Any>()
     private val _error = MutableStateFlow(false)
     /**
-     * True only when both title and description are non-empty.
+     * True only when both title and description contain something other than whitespace.
      */
     private val _enabledNext = MutableStateFlow(false)
     val route: LiveData<Any> = _route
@@ -68,15 +68,24 @@
 
     fun onTitleChanged(value: String?) {
         _title.tryEmit(value ?: "")
-        // Uses the new value for the title but the stored description, so typing "a" while the
-        // description is empty keeps Next disabled.
-        _enabledNext.tryEmit(value?.length ?: 0 > 0 && _description.value.isNotEmpty())
+        updateEnabledNext()
     }
 
     fun onDescriptionChanged(value: String?) {
         _description.tryEmit(value ?: "")
-        // Same rule as for the title, with the roles of the two fields swapped.
-        _enabledNext.tryEmit(value?.length ?: 0 > 0 && _title.value.isNotEmpty())
+        updateEnabledNext()
+    }
+
+    /**
+     * Recomputes whether Next is enabled from the stored title and description. Call it after
+     * storing a new value, so that the check sees the text the user has just typed.
+     */
+    private fun updateEnabledNext() {
+        // Text made only of spaces or line breaks counts as missing, so typing "a" as the title
+        // while the description is blank keeps Next disabled. The stored text is not trimmed.
+        val hasTitle = _title.value.isNotBlank()
+        val hasDescription = _description.value.isNotBlank()
+        _enabledNext.tryEmit(hasTitle && hasDescription)
     }
 
     fun isSendEmailVisible(): Boolean {
